Leaving the language sheet without confirming does not really cancel the choice. Languages ticked or unticked before pressing the close button, tapping outside the sheet or going back stay that way in the caller's list. The next sheet opened on that list can then show and return languages the user never confirmed.

Abandoning the sheet by any of these routes should leave every language flagged as it was when the sheet opened, including the marks taken from the caller's selected languages. The close callback should already see that state. A confirmed choice must still persist in the list as it does today.

The selection in this sheet lives in one place only, the `isSelected` flag on each `PickEntity` in `dataList`. The header comment says that the adapter receives that same list, so a tap on a row presumably flips the flag on the caller's own object. The close handler just calls `closeBtnClick()` and `dismiss()`. Nothing there separates a choice the user confirmed from one the user walked away from, and that is the cause of the problem.

Take a multiple-choice sheet with languages en, fr and de, none flagged beforehand, and a `selectedList` holding en. On opening, en is true and the others are false. The user ticks fr, changes their mind and presses close. Today the list is left with en and fr both true. If a new sheet opens on the same list with en selected, fr is still flagged, and pressing the confirm button at once returns en and fr. With the change, closing sets fr back to false, so the same second confirmation returns only en.

Single choice can go wrong in a more confusing way. Suppose en is selected, the user picks fr and the adapter clears en, as it probably does when `isMult` is false. Closing leaves en false and fr true today. Opening again with en selected flags en as well, so a single-choice sheet starts with two flagged languages. Putting back the opening flags gives en true and fr false, and the next opening starts clean.

The obvious alternative is to clear every flag when the sheet opens and then mark only what `selectedList` names. I decide against it for two reasons. It would leave the caller's list wrong between the cancellation and the next opening, and it would ignore flags a caller may have set on `dataList` itself. Giving the adapter copies of the items would isolate the edits, but `sureBtnClick` would then hand back different objects from the ones the caller passed in, unless I mapped them back again.

So I record each item with its flag in `openingFlags` once the marks from `selectedList` have been applied. Recording after that step matters, because those marks persist in the caller's list today and should survive a cancellation. I store the item together with its flag rather than a position, so undoing does not depend on the list keeping its size or order while the sheet is open.

The close button is not the only way out, since the popup can probably also be dismissed by an outside tap or the back key. `onDismiss()` is the popup library's hook that covers those routes. I still undo directly in the close handler, before `closeBtnClick()`, because the hook runs only after the closing animation, and a callback that reads the list or opens another sheet needs the right flags immediately.

Confirming also ends in `dismiss()`, so the hook must not roll back a confirmed choice. Emptying `openingFlags` before `sureBtnClick(selectedList)` takes care of that, and undoing empties it too. Once either button has settled the outcome, the late hook does nothing, so it cannot overwrite flags that a callback has changed in the meantime. Undoing also calls `notifyDataSetChanged()`, so the rows agree with the flags again. The early return on an empty record keeps `mAdapter` from being touched before it is assigned. The record is taken in `onCreate()`, which the library probably runs once per popup instance, so the undo covers the first showing of each sheet object.

Tests should tick one language and untick another, then leave by the close button and by an outside dismissal, and check that every flag matches its opening value. One of them should read the list inside `closeBtnClick()`. Another should confirm en and fr and check that both are returned in list order and stay flagged after the sheet has gone. The header comment also has to change, because it says that flags persist however the sheet closes.

@@ -3,8 +3,9 @@
  * LanguageChooseAdapter and returns the confirmed ones. Before binding, each dataList item whose
  * key equals a key in selectedList is flagged, and the adapter receives that same list plus
  * isMult. Confirming collects the flagged items in list order into sureBtnClick, and closing calls
- * closeBtnClick; both then dismiss. Flags stay on the shared item objects, so they persist in the
- * caller's list after the sheet closes.
+ * closeBtnClick; both then dismiss. Flags live on the shared item objects: confirmed ones persist
+ * in the caller's list after the sheet closes, while leaving any other way puts back the flags the
+ * sheet opened with, which include those taken from selectedList.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -30,6 +31,10 @@
 ) : BottomPopupView(context) {
     private lateinit var mAdapter: LanguageChooseAdapter
 
+    // Each item with its flag as the sheet opened. Emptied once the choice is confirmed or undone,
+    // so that the later onDismiss has nothing left to put back.
+    private val openingFlags = ArrayList<Pair<PickEntity, Boolean>>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_language_choose
     }
@@ -52,12 +57,19 @@
             }
         }
 
+        // Recorded after the marking above, so undoing keeps the marks that came from selectedList.
+        for (i in dataList) {
+            openingFlags.add(Pair(i, i.isSelected))
+        }
+
         titleTv.text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = LanguageChooseAdapter(context, dataList, isMult, object : SimpleClickListener<PickEntity> {})
         recyclerView.adapter = mAdapter
 
         closeBtn.setOnClickListener {
+            // Before the callback, so that it already sees the restored flags.
+            undoChoice()
             closeBtnClick()
             dismiss()
         }
@@ -72,6 +84,8 @@
                     selectedList.add(i)
                 }
             }
+            // The choice is final now, so onDismiss must not undo it.
+            openingFlags.clear()
             sureBtnClick(selectedList)
             dismiss()
         }
@@ -84,6 +98,28 @@
     open fun closeBtnClick() {}
 
     /**
+     * Covers the ways out that use neither button, such as a tap outside the sheet or the back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        undoChoice()
+    }
+
+    /**
+     * Puts back the flags the sheet opened with. Does nothing once the choice is settled.
+     */
+    private fun undoChoice() {
+        if (openingFlags.isEmpty()) {
+            return
+        }
+        for ((item, wasSelected) in openingFlags) {
+            item.isSelected = wasSelected
+        }
+        openingFlags.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Height limit is 85% of screen height, e.g. 1600 px yields 1360.
      */
     override fun getMaxHeight(): Int {
